The day summary writes out the same steps twice, once for the shown day and once for the day after: find the events, show a muted placeholder if there are none, then draw the rows. The two copies differ only in date and placeholder text, so a later change to one can easily miss the other. Keep that logic in one place, with the summary looking exactly as it does now.

In the column of the day summary, the code calls `eventsOn(events, day)`, draws "No events today" in `TextStyles.body` with `ThemeValues.mutedColor()` if the result is empty, and then runs `EventRow` for each match. Below the "Tomorrow" heading it does the same with `day.plusDays(1)` and the text "No events". Only the date and the placeholder text vary, yet the style, the colour, the empty check and the loop are all spelled out twice. Changing how an empty day looks means remembering both copies.

I want one private composable, `DayEventRows`, that takes the event list, a date and the placeholder text. A loop over the two days is the other obvious option, but the heading belongs only to the second day, so the loop would need a special case for it. Passing the text as a parameter also keeps the two wordings distinct, which matters because they differ on purpose or at least differ today. I keep the `eventsOn` call inside the helper, since looking up the matches is part of what is repeated.

The helper must not wrap its output in a layout. The enclosing `Column` uses `Arrangement.spacedBy(8.dp)`, and that spacing applies to its direct children. If the helper only emits `AppText` and `EventRow` calls, they stay direct children and keep the same gaps. A nested column would need its own copy of the 8.dp spacing. The `plusDays` call stays at the second call site, where the comment about month and year ends still describes it.

Take 31 December as `day`, with one event on that date and none on 1 January. The present lines draw one `EventRow`, the heading, and then "No events". With the helper, the first call finds one match and draws one row, and the second call receives 1 January and "No events", so the output is the same. With no event on 31 December and two on 1 January, both versions draw "No events today", the heading and two rows, in the order `eventsOn` returns them.

`ScheduleScreens` builds this block with a date and an event list, and its constructor call needs no change. One point still has to be checked: a separate composable can be skipped during recomposition when its arguments are unchanged, so the event list should be replaced rather than mutated in place, which is probably already the case. `AppText` and `EventRow` are probably ordinary composables that do not need the column's scope, so calling them from a member function should compile as before. A UI test should pin down both placeholder texts, each under its own day, and the year-end case, because swapped texts or a lost `plusDays(1)` are the likeliest mistakes here.

@@ -222,11 +222,7 @@
                         AppText(DateUtils.formatDate(day, "d"), TextStyles.display, ThemeValues.textColor)
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // eventsOn selects the events for the shown day; when none match, a
-                        // placeholder line takes their place.
-                        val todays = eventsOn(events, day)
-                        if (todays.isEmpty()) AppText("No events today", TextStyles.body, ThemeValues.mutedColor())
-                        todays.forEach { EventRow(it) }
+                        DayEventRows(events, day, "No events today")
                         AppText(
                             "Tomorrow",
                             TextStyles.heading,
@@ -235,9 +231,7 @@
                         )
                         // plusDays moves across month and year ends, so the day after 31 December
                         // lists the events of 1 January.
-                        val tomorrow = eventsOn(events, day.plusDays(1))
-                        if (tomorrow.isEmpty()) AppText("No events", TextStyles.body, ThemeValues.mutedColor())
-                        tomorrow.forEach { EventRow(it) }
+                        DayEventRows(events, day.plusDays(1), "No events")
                     }
                 }
                 // After a divider, the first slot is called as composable content, so the summary
@@ -247,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * Emits one row for each of the [events] that eventsOn selects for [day]; when none match, a
+     * muted line with [emptyText] takes their place. It adds no layout of its own, so the
+     * caller's column places and spaces every row.
+     */
+    @Composable
+    private fun DayEventRows(
+        events: List<JSONObject>,
+        day: LocalDate,
+        emptyText: String,
+    ) {
+        val matching = eventsOn(events, day)
+        if (matching.isEmpty()) AppText(emptyText, TextStyles.body, ThemeValues.mutedColor())
+        matching.forEach { EventRow(it) }
+    }
 }
